The example test only ever runs the README's example with USR1 and only checks the happy path. Nothing checks that the example handles any other signal name it is given. Nothing checks what a user sees when they pass a signal the VM already uses, although the dispatcher refuses those with a clear message. The example is the first thing a new user runs, so these cases should be covered too. The child-JVM setup should also not be copied into each new case, and a failing run should show the child's output so that a stack trace is not lost.

Today exampleEndsNormally builds a ProcessBuilder from this JVM's own command, library path and class path. It runs example/SignalExample.java as a single source file with the one argument USR1, merging standard error into standard output. It waits up to 20 seconds, compares the whole output with "caught USR1 (10)\n" and then asserts an exit value of 0. The finally block destroys the process in every case. That is the only place in this class where the example runs, and the signal name is a literal inside the argument list.

The gap is coverage, not a fault in that check. The example takes the signal name on its command line, so it is meant to work with more than USR1. Yet no case passes it anything else. The dispatcher's refusal of VM-owned signals is tested in this JVM by inUse, which expects "Signal already used by VM: QUIT" among others. Nothing checks that a user running the example with such a name sees that text. A change to the example that hard-coded USR1, or that swallowed the refusal, would pass every test here.

A second, smaller weakness sits in the existing order of checks. The output is compared first and the exit value second. When the output is wrong, JUnit shows the comparison, which is fine. When the run fails for any other reason, the exit-value assertion carries no message. If I add a case that expects failure, the child's output is the only useful diagnostic, so it should appear in the assertion message.

I want one helper that runs the example with a given signal name and says whether the run should succeed. It waits with the same 20-second limit and reads the merged output. It then asserts the exit value, passing the output as the message, and returns the output. It keeps the same destroyForcibly in a finally block. The command line stays exactly as it is, except that the last argument becomes the parameter. Each test then states only the signal and what it expects to see.

I considered making the helper return the Process and leaving all checks to the callers. That would repeat the wait, read and destroy sequence in every test, which is what I want to avoid. A helper that asserts the exit value itself keeps each case to one or two lines. The boolean covers the two outcomes I need.

For a failing run I assert only that the exit value is not 0. I do not pin a particular number. The launcher's exit code for an uncaught exception in a source-file program is not something this test should depend on. What matters to a user is that the run failed and said why. For a successful run the check stays an exact assertEquals against 0, as today.

exampleEndsNormally keeps its meaning. It still expects exactly "caught USR1 (10)\n" and an exit value of 0, and both assertions remain. Only their order changes, and the exit check now carries the output as its message. No check is loosened.

For the second signal I choose ALRM. This class already registers signal 14 through SignalDispatcher in assertChaining, so the dispatcher accepts it on the platforms where these tests run. Its name and number also follow the same numbering the rest of the file assumes, with USR1 as 10. The child JVM installs no earlier sun.misc.Signal handler, so chaining does not come into it. The expected output follows the USR1 pattern: "caught ALRM (14)\n".

For the refused case I pass QUIT, the first name inUse checks. I assert that the run fails and that the output contains "Signal already used by VM: QUIT". I also assert that it does not contain "caught", so an example that printed the catch line and then failed for some other reason would not pass. I use contains rather than equality because the merged output will probably hold a stack trace whose exact text depends on the launcher.

As an example, take runExample("ALRM", true). It runs the example with ALRM, waits, reads "caught ALRM (14)\n", sees exit value 0 and returns that string, and the test's assertEquals passes. Under the present lines there is no way to express this case without copying the whole ProcessBuilder block. With runExample("QUIT", false), the child probably gets the IllegalArgumentException from registerSignal and ends with a non-zero exit value. The helper accepts that and returns the output, and the test finds the refusal text in it. If the example instead caught QUIT and exited with 0, the assertNotEquals would fail and show the child's output.

These cases share nothing with the shared caught queue. Each child JVM has its own, so the order in which JUnit runs the tests does not matter for them. Each new case starts its own JVM, which adds to the run time, but every run is bounded by the same 20-second wait and the process is always destroyed.

The header comment at the top of the class says it covers "the example run in a child JVM". I extend it to say the example now runs for signals it can handle and for one the VM already uses. I leave the comment above exampleEndsNormally in place, since that test's meaning is unchanged. Each new test gets a one-line comment in the same style. No other file in this package calls the example, so the helper can stay package-private and static, like record and assertChaining.

@@ -1,7 +1,8 @@
 /*
  * Tests the dispatcher under default properties: reflected handlers add lines to a shared queue,
  * which tests poll with a timeout. Also covers signals the VM already uses, chaining to an earlier
- * sun.misc.Signal handler, and the example run in a child JVM.
+ * sun.misc.Signal handler, and the example run in a child JVM, both for signals it can handle and
+ * for one the VM already uses.
  */
 package com.ibm.misc;
 
@@ -67,6 +68,32 @@
 		assertEquals(chained ? "ALRM" : null, earlier.poll(chained ? 5 : 1, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Runs the README's example as a single source file in a new JVM with this JVM's library and
+	 * class paths, passing it the given signal name. Checks that it ends within 20 seconds, with
+	 * exit value 0 if it should succeed and any other value if not, and returns everything it
+	 * printed, standard error included.
+	 */
+	static String runExample(String signal, boolean succeeds) throws Exception {
+		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
+				"-Djava.library.path=" + System.getProperty("java.library.path"),
+				"-cp", System.getProperty("java.class.path"), "example/SignalExample.java", signal)
+				.redirectErrorStream(true).start();
+		try {
+			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+			String output = new String(p.getInputStream().readAllBytes());
+			// Puts the output in the failure message, so a stack trace from the child is not lost.
+			if (succeeds) {
+				assertEquals(output, 0, p.exitValue());
+			} else {
+				assertNotEquals(output, 0, p.exitValue());
+			}
+			return output;
+		} finally {
+			p.destroyForcibly();
+		}
+	}
+
 	@Test
 	public void dispatch() throws Exception {
 		assertEquals(0, SignalDispatcher.registerSignal(10, 0, record()));
@@ -100,18 +127,20 @@
 	// The README's example registers a handler; the program then ends with nothing else printed.
 	@Test
 	public void exampleEndsNormally() throws Exception {
-		// Runs the example as a single source file in a new JVM with this JVM's library and class
-		// paths.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().get(),
-				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-cp", System.getProperty("java.class.path"), "example/SignalExample.java", "USR1")
-				.redirectErrorStream(true).start();
-		try {
-			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-			assertEquals("caught USR1 (10)\n", new String(p.getInputStream().readAllBytes()));
-			assertEquals(0, p.exitValue());
-		} finally {
-			p.destroyForcibly();
-		}
+		assertEquals("caught USR1 (10)\n", runExample("USR1", true));
+	}
+
+	// The example is not tied to USR1: given ALRM, it reports that signal's own name and number.
+	@Test
+	public void exampleOtherSignal() throws Exception {
+		assertEquals("caught ALRM (14)\n", runExample("ALRM", true));
+	}
+
+	// Given a signal the VM already uses, the example fails, and its output carries the refusal.
+	@Test
+	public void exampleRefusesVmSignal() throws Exception {
+		String output = runExample("QUIT", false);
+		assertTrue(output, output.contains("Signal already used by VM: QUIT"));
+		assertFalse(output, output.contains("caught"));
 	}
 }
